Opening the diary screen for a day while an instance of it is already running and gets reused (for example, a single-top or clear-top launch landing on it) keeps editing the old day. The new intent's "date" and "flag" extras are ignored, because they are only read when the screen is first created. The screen should switch to the day the new intent names and return where that intent says.

Today the "date" extra is read once in onCreate, right before dateFormat is built. A missing value falls back to today's date. The "flag" extra is likewise read only at the top of onCreate into sourceFlag. onResume then calls loadEntry(date) and disables one boundary switch when the other is off. If the running activity is handed a fresh intent instead of being recreated, Android calls onNewIntent and then onResume, but nothing updates date or sourceFlag. onResume reloads the previous day and navigateBack still targets the old screen. The app itself launches screens with FLAG_ACTIVITY_CLEAR_TOP in navigateBack, so reuse of an existing instance is part of how it navigates.

I want the day and the return target to follow the latest intent. The natural seam is the date-reading block in onCreate. I move it into one private helper that takes an Intent, reads "flag" with default 0, reads "date", and falls back to dateFormat.format(new Date()). onCreate calls it with getIntent() once dateFormat exists. A new onNewIntent override calls setIntent so later getIntent() calls see the new one, then calls the same helper. onResume, which always follows onNewIntent, does the reload through loadEntry, so I don't duplicate any view filling. The alternative is to recreate the activity, by finishing it and starting a new one. That would be heavier and would also rerun all the listener wiring. The top-of-onCreate read of "flag" stays as it is. The helper reads the same value again there, which is harmless.

One edge needs care. onResume only ever calls setEnabled(false) on one of phyStartSwitch or phyEndSwitch and never enables them again. If the old day was a period start, phyEndSwitch is disabled. Moving to a plain day would leave it disabled unless the enable-on-check listeners happen to restore it when loadEntry changes the switches, which still has to be checked. So onNewIntent enables both switches before onResume runs, and onResume then disables whichever the new day calls for. I also dismiss dialog if it is showing, since a choice popup left open belongs to the day being left. Unsaved edits on the old day are dropped. That matches what onResume already does on every resume.

Example: the screen is showing 2014-03-01, and an intent arrives with date "2014-03-05" and flag 2. Today onResume loads 2014-03-01 again, and the up arrow goes to wherever the first intent pointed. With the new code, loadEntry loads 2014-03-05, dateButton shows that text, and navigateBack opens PhyCalendarActivity. An intent with no extras gives today's date and sourceFlag 0, so back goes to the home screen, the same defaults onCreate uses.

A test should pin down several things. A second intent delivered to a live instance changes date and sourceFlag. A missing "date" still means today. After switching from a start day to a no-period day, both boundary switches are enabled. The save listener passes collectEntry's result to reconcileEntry, and collectEntry writes the date field, so saving after the switch must store under the new day.

@@ -695,15 +695,37 @@
 		
 		adysmenorrheaSwitch.getViewTreeObserver().addOnGlobalLayoutListener(
 				new LayoutResizeListener(this));
-		// Read before onResume, whose loadEntry uses it; a missing "date" extra means today.
-		date = this.getIntent().getStringExtra("date");
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		if (date == null) {
-			date = dateFormat.format(new Date());
-		}
+		// Read before onResume, whose loadEntry uses the date.
+		readIntentExtras(getIntent());
 		bleedingButton.setOnClickListener(new BleedingTypeClickListener(this));
 		ovulationButton.setOnClickListener(new OvulationClickListener(this));
 		mucusButton.setOnClickListener(new MucusClickListener(this));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running instance brought back with a new intent edits the day that intent names.
+		// onResume follows and loads that day; the boundary switches are enabled again first,
+		// since onResume only ever disables one of them.
+		setIntent(intent);
+		readIntentExtras(intent);
+		phyStartSwitch.setEnabled(true);
+		phyEndSwitch.setEnabled(true);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	// Takes the day to edit and the screen to return to from intent; a missing "date" extra
+	// means today and a missing "flag" extra means the home screen.
+	private void readIntentExtras(Intent intent) {
+		sourceFlag = intent.getIntExtra("flag", 0);
+		date = intent.getStringExtra("date");
+		if (date == null) {
+			date = dateFormat.format(new Date());
+		}
 	}
 
 	public void navigateBack() {
